When a switch in or out of fullscreen goes wrong, `FullscreenController` gives no clue why. If the video container, the details section or the playback container is missing from the layout, or the activity is not an `AppCompatActivity`, the affected steps are skipped without a word. Nor can anyone tell from logcat what triggered a switch, that portrait was requested, or which system UI flags were set. Please make mode switches traceable in logcat, with warnings for skipped steps that point to a setup mistake. What the player shows and does must stay the same.

The controller changes several independent things on a mode switch: the requested orientation, the system UI flags, the action bar, the margins of the video container, the details section and the aspect ratio. Almost every one of these steps depends on something that may be absent, and the present code handles absence by doing nothing. That is a reasonable runtime policy for a player, but it means a half-applied switch leaves no trace at all.

The first silent spot is the `init` block. The margins are stored inside `videoContainer?.let`, so a null `videoContainer` simply stores nothing. The likely cause is a controller constructed before the activity has set its content view, or a layout without `rl_video_container`. `PlaybackActivity` constructs the controller with `FullscreenController(this)`, so the order of calls there matters, and getting it wrong is an easy mistake. A warning at construction names the problem at the moment it arises, long before anyone toggles fullscreen.

The second silent spot is `run()`. The action bar, the video container and the details container are each reached through a safe call, and the lookup of `bv_playback_container` goes straight into `applyAspectRatio` as an argument. If any of them is null, the remaining steps still run and nothing records the gap. I want one message per run that says which steps did not happen, because separate warnings scattered between other tags are harder to relate to a single switch.

So I collect the names of the skipped steps in a local list and report them at the end of `run()`. An empty list gives a debug message that the layout was applied; a non-empty one gives a warning that lists the steps and the activity class. Take a layout that lacks `ll_details_container` and a switch to fullscreen in `PlaybackActivity`. Today the action bar hides, the margins become zero and logcat shows nothing. With the new code the same views change in the same way, and the log contains "Applied fullscreen layout without details section visibility: views not found in PlaybackActivity".

A missing support action bar is different. A theme without an action bar is a legitimate choice, so treating it as a fault would print a warning on every toggle of a correctly configured app. I keep it out of the list and log it at debug level only. To do so I hold `activity.supportActionBar` in a local variable, which also means the property is still read only once per run.

The third silent spot is the early return in `updateActionBar` for an activity that is not an `AppCompatActivity`. The comment there already admits that margins, details visibility and aspect ratio are left untouched too, which is surprising given the function name. This is clearly a setup matter, so it deserves a warning that carries the class name and spells out everything that stays unchanged. The return itself remains.

Threading deserves its own message. When `updateActionBar` is called off the main thread, the runnable is posted, so the layout change happens later than the request. I log the posting together with the name of the calling thread. Inside `run()` I also compare the mode the runnable was created for with the current mode of the controller. If a background thread requests fullscreen and then leaves it before the main looper gets to the first runnable, that runnable applies the fullscreen layout while the controller already reports windowed mode. The view changes are the same as today, but a brief flicker can now be explained from the log.

Orientation is the side effect that outlives the switch. The existing comment says that the portrait request stays until `requestedOrientation` is changed again, so it can look like a rotation bug much later. I log the value that is about to be replaced. For an activity with no earlier request, that value is -1, the platform constant for an unspecified orientation. The log then reads "Requesting portrait orientation until changed again, replacing requested orientation -1". Today the same switch replaces the value without leaving any record of what it was.

For the system UI, the flags are set in a lambda posted to `decorView`. Logging at the call site would report an intention, not the moment of the change, so the message belongs inside the lambda, after the assignment. It carries the previous and the new value in hexadecimal, because these are bit masks and hex makes them easy to compare with the `View` constants. If something else resets the flags between two calls, the previous value reveals it.

There is also a mismatch worth reporting: applying flags for one mode while the controller is in the other. A mode switch cannot produce it, because `setFullscreenState` stores the new mode in `this.fullscreen` first. `refreshUi`, however, asks for the fullscreen flags in any mode. `PlaybackActivity` checks `isFullscreen()` before it calls `refreshUi`, so that path stays quiet, and a warning appears only for a caller that forgets the check.

The switch itself gets a message at the start of `setFullscreenState`, before the field is overwritten, since that is the only point where both the old and the new mode are known. It also names the device orientation. I phrase it as a requested mode next to a current mode, so that a repeated request for the same mode still reads correctly. In `onResume` I add a message to each branch that does something, because entering fullscreen merely by resuming in landscape is otherwise indistinguishable from a user's tap.

I considered throwing, or using `checkNotNull`, for the missing views. That would surface mistakes more loudly, but it would turn a partly working player into a crash and change what current users of the class get. I also considered a callback for diagnostics, but that adds public surface for something logcat already does well. `android.util.Log` needs no new dependency, and the shared tag and small naming helpers can stay private in a companion object, so the public members of the class are untouched.

Margins appear twice, once when they are stored and once when they are restored, so `MarginSnapshot` gets a small `describe` function in the order left, top, right, bottom. A container with a top margin of 24 pixels and no others gives "left=0, top=24, right=0, bottom=0" in both messages. Since the snapshot is taken only at construction, a later difference between expected and restored margins becomes easy to see from these two messages.

A test should pin down two things. The first is that a layout without `ll_details_container` produces the warning with exactly that one step, while the action bar and margins are still handled. The second is that a plain `Activity` produces the warning in `updateActionBar` and no layout change. A run with all views present should give no warning at all, including under a theme without an action bar. Plain JVM tests that construct this class would need `Log` to be stubbed or a framework such as Robolectric; they probably need that already for the views.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,9 +39,18 @@
   private var fullscreen = false
 
   init {
+    if (videoContainer == null) {
+      Log.w(
+        TAG,
+        "Video container not found in ${activity.javaClass.simpleName}, its margins will not be " +
+            "adjusted; was the controller created before the content view was set?"
+      )
+    }
     videoContainer?.let {
       // Snapshot taken at construction; margins changed later are not restored.
-      marginsById.append(it.id, MarginSnapshot(it.layoutParams as ConstraintLayout.LayoutParams))
+      val marginSnapshot = MarginSnapshot(it.layoutParams as ConstraintLayout.LayoutParams)
+      marginsById.append(it.id, marginSnapshot)
+      Log.d(TAG, "Stored video container margins: ${marginSnapshot.describe()}")
     }
   }
 
@@ -74,11 +84,30 @@
      */
     @SuppressLint("RestrictedApi")
     override fun run() {
-      activity.supportActionBar?.apply {
+      val currentFullscreen = this@FullscreenController.fullscreen
+      if (currentFullscreen != fullscreen) {
+        // Happens when the mode changed again before a posted runnable got its turn.
+        Log.d(
+          TAG,
+          "Applying ${modeName(fullscreen)} layout although the current mode is already " +
+              modeName(currentFullscreen)
+        )
+      }
+      // Steps that cannot be applied because their view is missing, reported together below.
+      val skippedSteps = mutableListOf<String>()
+      val actionBar = activity.supportActionBar
+      if (actionBar == null) {
+        // Normal for themes without an action bar, so it does not count as a skipped step.
+        Log.d(TAG, "No support action bar to ${if (fullscreen) "hide" else "show"}")
+      }
+      actionBar?.apply {
         // Disabling the animation makes hide/show take effect at once; this API is restricted,
         // hence the lint suppression.
         setShowHideAnimationEnabled(false)
         if (fullscreen) hide() else show()
+      }
+      if (videoContainer == null) {
+        skippedSteps.add("video container margins")
       }
       videoContainer?.let {
         if (fullscreen) {
@@ -86,6 +115,7 @@
         } else {
           // Falls back to zero margins when no snapshot is stored for this id.
           val marginSnapshot = marginsById.get(it.id, MarginSnapshot(0))
+          Log.d(TAG, "Restoring video container margins: ${marginSnapshot.describe()}")
           (it.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(
             marginSnapshot.left,
             marginSnapshot.top,
@@ -94,10 +124,27 @@
           )
         }
       }
-      activity.findViewById<View>(R.id.ll_details_container)?.apply {
+      val detailsContainer: View? = activity.findViewById(R.id.ll_details_container)
+      if (detailsContainer == null) {
+        skippedSteps.add("details section visibility")
+      }
+      detailsContainer?.apply {
         this.visibility = if (fullscreen) View.GONE else View.VISIBLE
       }
-      applyAspectRatio(activity.findViewById(R.id.bv_playback_container))
+      val playbackContainer: ConstraintLayout? = activity.findViewById(R.id.bv_playback_container)
+      if (playbackContainer == null) {
+        skippedSteps.add("video container aspect ratio")
+      }
+      applyAspectRatio(playbackContainer)
+      if (skippedSteps.isEmpty()) {
+        Log.d(TAG, "Applied ${modeName(fullscreen)} layout")
+      } else {
+        Log.w(
+          TAG,
+          "Applied ${modeName(fullscreen)} layout without ${skippedSteps.joinToString()}: " +
+              "views not found in ${activity.javaClass.simpleName}"
+        )
+      }
     }
   }
 
@@ -110,6 +157,11 @@
           bottom = params.bottomMargin
         )
     constructor(margin: Int) : this(margin, margin, margin, margin)
+
+    /**
+     * The margins in pixels, formatted for log messages.
+     */
+    fun describe(): String = "left=$left, top=$top, right=$right, bottom=$bottom"
   }
 
   /**
@@ -119,6 +171,11 @@
     // Only AppCompatActivity has a support action bar; for other activities margins, details
     // visibility and aspect ratio are left untouched too.
     if (activity !is AppCompatActivity) {
+      Log.w(
+        TAG,
+        "${activity.javaClass.simpleName} is not an AppCompatActivity: action bar, margins, " +
+            "details section and aspect ratio stay unchanged for ${modeName(fullscreen)} mode"
+      )
       return
     }
     val mainLooper = Looper.getMainLooper()
@@ -128,6 +185,11 @@
     if (isOnMain) {
       fullscreenRunnable.run()
     } else {
+      Log.d(
+        TAG,
+        "Posting ${modeName(fullscreen)} layout to the main thread from thread " +
+            Thread.currentThread().name
+      )
       Handler(mainLooper).post(fullscreenRunnable)
     }
   }
@@ -142,6 +204,11 @@
     // Leaving fullscreen while landscape requests portrait; that request stays until
     // requestedOrientation is changed again.
     if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      Log.d(
+        TAG,
+        "Requesting portrait orientation until changed again, replacing requested orientation " +
+            "${activity.requestedOrientation}"
+      )
       activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
   }
@@ -155,14 +222,35 @@
         fullscreen,
         true
       )
+    // A mode switch stores the new mode first, so only refreshUi() can cause a mismatch here.
+    if (fullscreen != this.fullscreen) {
+      Log.w(
+        TAG,
+        "Applying ${modeName(fullscreen)} system UI flags while the current mode is " +
+            modeName(this.fullscreen)
+      )
+    }
     // Posted to the decor view so the flags are applied on its UI thread.
-    decorView.post { decorView.systemUiVisibility = systemUiVisibilityFlags }
+    decorView.post {
+      val previousFlags = decorView.systemUiVisibility
+      decorView.systemUiVisibility = systemUiVisibilityFlags
+      Log.d(
+        TAG,
+        "Set system UI flags from ${flagsToHex(previousFlags)} to " +
+            flagsToHex(systemUiVisibilityFlags)
+      )
+    }
   }
 
   /**
    * Sets the new fullscreen mode and configures the system UI elements accordingly.
    */
   private fun setFullscreenState(fullscreen: Boolean) {
+    Log.d(
+      TAG,
+      "Requested mode: ${modeName(fullscreen)}, current mode: ${modeName(this.fullscreen)}, " +
+          "orientation: ${orientationName(activity.resources.configuration.orientation)}"
+    )
     // State is stored first, so isFullscreen() reports the new mode even while the runnable is
     // still pending.
     this.fullscreen = fullscreen
@@ -195,13 +283,39 @@
    */
   override fun onResume() {
     if (isFullscreen()) {
+      Log.d(TAG, "Resumed in fullscreen mode, reapplying the system UI flags")
       applySystemUi(/* fullscreen= */ true)
     } else {
       val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
       if (isLandscape) {
+        Log.d(TAG, "Resumed in landscape orientation, entering fullscreen mode")
         // Resuming in landscape enters fullscreen fully, including action bar and layout changes.
         setFullscreenState(/* fullscreen= */ true)
       }
     }
   }
+
+  private companion object {
+    private const val TAG = "FullscreenController"
+
+    /**
+     * Name of a fullscreen mode for log messages.
+     */
+    private fun modeName(fullscreen: Boolean): String =
+      if (fullscreen) "fullscreen" else "windowed"
+
+    /**
+     * Name of a [Configuration.orientation] value for log messages.
+     */
+    private fun orientationName(orientation: Int): String = when (orientation) {
+      Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+      Configuration.ORIENTATION_PORTRAIT -> "portrait"
+      else -> "undefined ($orientation)"
+    }
+
+    /**
+     * System UI flags are a bit mask, so they are logged in hexadecimal.
+     */
+    private fun flagsToHex(flags: Int): String = "0x${Integer.toHexString(flags)}"
+  }
 }
